Event reporting to the analytics SDKs is fragile. All platforms for one event share a single try block. If one SDK throws, every platform after it silently misses the event. Which platforms are skipped also depends on whether a label was passed, because the empty-label and labelled paths are grouped differently.

The two paths also repeat the Kochava, GameAnalytics and Reyun calls almost word for word, so they are easy to let drift apart.

Each platform should get the event on its own. A failure in one SDK should be logged without stopping the others. The events sent when nothing fails must stay exactly as they are today.

Today `run()` does some shared preparation and then splits on `TextUtils.isEmpty(label)`. The shared part is `schemeMouse.initOnce`, a debug log, and the remote-config call in its own try. Each branch then walks the same platforms in the same order: Umeng, TalkingData's `TCAgent`, Kochava, GameAnalytics, Huawei, ByteDance and finally Reyun.

The branches differ in only a few calls. Umeng gets the label as a third argument when there is one. `TCAgent` gets a one-entry map. The Huawei bundle gets a string entry. ByteDance uses `onEventV3` with a `JSONObject` instead of `QiSlZsn`. Kochava, GameAnalytics and Reyun are identical in both branches.

The real weakness is how exceptions are scoped. In the empty-label branch, one outer try wraps Umeng, `TCAgent`, Kochava, GameAnalytics, Huawei and the ByteDance block. So any throw from `MobclickAgent.onEvent` or `TCAgent.onEvent` jumps to the shared catch, and the event never reaches the remaining platforms of that block. Only Reyun, which has its own try, still fires.

The labelled branch is cut differently. Its first try covers Umeng through Huawei, while ByteDance and Reyun each sit in their own block. So a Huawei failure stops ByteDance when the label is empty, but not when a label is present. That asymmetry is not deliberate in any visible way; it falls out of how the braces happen to be placed.

Take eventId `"level_start"` with an empty label, and suppose the Umeng SDK throws because it is in a bad state. Today the catch logs the message, and `TCAgent`, Kochava, GameAnalytics, Huawei and ByteDance all miss the event; only Reyun records it. With a label `"3"` and the same Umeng failure, `TCAgent`, Kochava, GameAnalytics and Huawei miss it, while ByteDance and Reyun record it. After the rework, both cases deliver the event to every platform except Umeng. Umeng's failure is logged through `DebugLog.error` just as now.

When nothing throws, the calls must be byte-for-byte the same. With label `"3"`, Umeng still gets `onEvent(activity, eventId, label)`. `TCAgent` gets the same map built with the same key call and the same empty second string. Huawei's bundle still carries the label, and ByteDance still gets `onEventV3` with the same property. With an empty label, Umeng and `TCAgent` get the two-argument form, Huawei gets an empty bundle, and ByteDance gets `QiSlZsn(eventId)`.

The order of platforms stays Umeng, Welritix, Kochava, GameAnalytics, Huawei, ByteDance, Reyun. Some SDK may depend on being called after another, so I keep that order.

My approach is to give each platform its own small private method that owns its try/catch. `run()` then computes `hasLabel` once and calls the methods in that fixed order. Each method holds the label/no-label difference for its platform as an inner if, right next to the other variant, so the two can no longer drift apart unnoticed.

One alternative is to keep the two big branches and wrap every SDK call in its own try inside them. That fixes the isolation, but it doubles the try/catch noise and keeps the Kochava, GameAnalytics and Reyun duplication. A second alternative is a single loop over some platform abstraction. That would be a much larger structural change than this class calls for, since the platforms differ in arguments and readiness checks.

Per-platform methods are the middle ground. They read like the current code, keep the existing comments (`// 字节跳动`, `// huawei` and so on) as labels, and need no new types or imports.

The catch handling per platform follows what the file already does. Most platforms print the stack trace and log `e.getMessage()` via `DebugLog.error(StringDecoder.decode(""), ...)`. ByteDance only prints the stack trace in both current branches, so its method keeps exactly that. The readiness checks (`isSendStaticEvent_Umeng`, `kochavaInited && Tracker.isConfigured()`, `huaweiAnalytics != null`, `reyunInited`) move unchanged into their methods, inside the try where they are today. The ByteDance flag was never inside a try in the labelled branch, so checking it before the try is equivalent.

GameAnalytics gets a small cleanup. Inside the empty-label branch today, the expression `TextUtils.isEmpty(label) ? eventId : eventId + ... + label` can only ever take its first alternative, and it is written twice per branch. Once the branches merge, the ternary becomes meaningful. I compute the design event name once and pass it to both `addDesignEventWithEventId` and the debug log. The resulting value is the same expression as before, so both the event and the log text stay the same.

Kochava keeps sending `Tracker.sendEvent(eventId, label)` even when the label is empty, as it does today in both branches. Reyun keeps calling `Tracking.setEvent(eventId)` without the label. Changing either would alter what those backends receive, and that is not what I am after.

The public surface does not change. The constructor `EventLogTask(Activity, String, String)` and the three final fields stay. `schemeMouse` builds the task and posts it with `activity.runOnUiThread`, and that call compiles and behaves as before. The new methods are private instance methods that read the same fields.

A test should pin down two things. First, with mocked SDKs and no failures, each platform receives exactly the same call as before, for both an empty label and a non-empty one. Second, if Umeng (or Huawei, in the empty-label case) is made to throw, every later platform is still invoked once, and the error is logged once.

@@ -43,118 +43,127 @@
             DebugLog.error(StringDecoder.decode(""), e.getMessage());
         }
 
-        if (TextUtils.isEmpty(label)) {
-            try {
-                // 第三方平台
-                if (schemeMouse.isSendStaticEvent_Umeng(eventId)) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+
+        // 第三方平台: each platform is reported on its own, so a failure in
+        // one SDK does not keep the event from reaching the others.
+        sendUmeng(hasLabel);
+        sendWelritix(hasLabel);
+        sendKochava();
+        sendGameAnalytics();
+        sendHuawei(hasLabel);
+        sendByteDance(hasLabel);
+        sendReyun();
+    }
+
+    // Umeng
+    private void sendUmeng(boolean hasLabel) {
+        try {
+            if (schemeMouse.isSendStaticEvent_Umeng(eventId)) {
+                if (hasLabel) {
+                    MobclickAgent.onEvent(activity, eventId, label);
+                } else {
                     MobclickAgent.onEvent(activity, eventId);
                 }
-                if (schemeMouse.isSendStaticEvent_Welritix(eventId)) {
-                    TCAgent.onEvent(activity, eventId);
-                }
-                if (schemeMouse.kochavaInited
-                        && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                // GameAnalytics
-                if (schemeMouse
-                        .isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(label) ? eventId : eventId
-                                    + StringDecoder.decode("") + label);
-                    DebugLog.error(StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                                    + (TextUtils.isEmpty(label) ? eventId
-                                    : eventId + StringDecoder.decode("") + label));
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 
-                // huawei
-                if (schemeMouse.huaweiAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    schemeMouse.sendHuaweiEvent(eventId, bundle);
-                }
-
-                // 字节跳动
-                if (schemeMouse.byteDanceInited) {
-                    try {
-                        com.bytedance.applog.AppLog.QiSlZsn(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.error(StringDecoder.decode(""), e.getMessage());
-            }
-
-            try {
-                // Reyun
-                if (schemeMouse.reyunInited) {
-                    Tracking.setEvent(eventId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.error(StringDecoder.decode(""), e.getMessage());
-            }
-        } else {
-            try {
-                // Umeng
-                if (schemeMouse.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEvent(activity, eventId, label);
-                }
-                // WelriTix
-                if (schemeMouse.isSendStaticEvent_Welritix(eventId)) {
+    // WelriTix
+    private void sendWelritix(boolean hasLabel) {
+        try {
+            if (schemeMouse.isSendStaticEvent_Welritix(eventId)) {
+                if (hasLabel) {
                     Map<String, Object> welritix_map = new HashMap<>();
                     welritix_map.put(StringDecoder.decode(""), label);
                     TCAgent.onEvent(activity, eventId,
                             "", welritix_map);
-                }
-                // Kochava
-                if (schemeMouse.kochavaInited
-                        && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                // GameAnalytics
-                if (schemeMouse
-                        .isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(label) ? eventId : eventId
-                                    + StringDecoder.decode("") + label);
-                    DebugLog.error(StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                                    + (TextUtils.isEmpty(label) ? eventId
-                                    : eventId + StringDecoder.decode("") + label));
-                }
-
-                if (schemeMouse.huaweiAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(""), label);
-                    schemeMouse.sendHuaweiEvent(eventId, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.error(StringDecoder.decode(""), e.getMessage());
-            }
-
-            if (schemeMouse.byteDanceInited) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put(StringDecoder.decode(""), label);
-                    com.bytedance.applog.AppLog.onEventV3(eventId, properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    TCAgent.onEvent(activity, eventId);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 
-            try {
-                // Reyun
-                if (schemeMouse.reyunInited) {
-                    Tracking.setEvent(eventId);
+    // Kochava
+    private void sendKochava() {
+        try {
+            if (schemeMouse.kochavaInited
+                    && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    // GameAnalytics
+    private void sendGameAnalytics() {
+        try {
+            if (schemeMouse
+                    .isSendStaticEvent_GameAnalytic(eventId)) {
+                String designEvent = TextUtils.isEmpty(label) ? eventId
+                        : eventId + StringDecoder.decode("") + label;
+                GameAnalytics.addDesignEventWithEventId(designEvent);
+                DebugLog.error(StringDecoder.decode(""),
+                        StringDecoder.decode("") + designEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    // huawei
+    private void sendHuawei(boolean hasLabel) {
+        try {
+            if (schemeMouse.huaweiAnalytics != null) {
+                Bundle bundle = new Bundle();
+                if (hasLabel) {
+                    bundle.putString(StringDecoder.decode(""), label);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.error(StringDecoder.decode(""), e.getMessage());
+                schemeMouse.sendHuaweiEvent(eventId, bundle);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    // 字节跳动
+    private void sendByteDance(boolean hasLabel) {
+        if (!schemeMouse.byteDanceInited) {
+            return;
+        }
+        try {
+            if (hasLabel) {
+                JSONObject properties = new JSONObject();
+                properties.put(StringDecoder.decode(""), label);
+                com.bytedance.applog.AppLog.onEventV3(eventId, properties);
+            } else {
+                com.bytedance.applog.AppLog.QiSlZsn(eventId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reyun
+    private void sendReyun() {
+        try {
+            if (schemeMouse.reyunInited) {
+                Tracking.setEvent(eventId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""), e.getMessage());
         }
     }
 }
